The device-binding reads of plant data hand back start_time and the server's now_time as two raw strings, and nothing else. Any screen that wants to show how long a plant has been growing on a device has to parse both values and subtract them itself, and it has to cope with values that are missing or unreadable. The plant lists for a device and the single-binding detail should also report the elapsed growing time and the number of whole days grown. When the two times cannot be compared, those values should be left out. Every field returned today must stay as it is.

Two methods read device bindings: getAllPlantByDevice, which walks every "row" element of the reply, and getPlantDetailByDevice, which reads only the first one. Both build a JSONObject by hand with the same twelve puts. start_time is copied from the row. now_time is copied from the server_time attribute of the result element, so every object in one reply carries the same now_time. The two values sit side by side in each object, but the class never relates them to each other.

Having both values and comparing neither is the gap. The point of sending start_time with the server's own clock beside it is plainly to let the client work out how long the plant has been growing, without trusting the phone's clock. Today each caller has to do that subtraction on strings. Bindings are created by addPlantByDevice, and the program calls it with values like 1700000000000L, which is a millisecond timestamp. That long becomes the decimal string stored as start_time, so start_time is probably always whole milliseconds. server_time is probably on the same scale, since it is only useful beside start_time if it is.

I want each device-binding object to gain two keys. elapsed_time holds now_time minus start_time in milliseconds, and grow_days holds the number of whole days in that span. Both keys appear only when both strings parse as longs and now_time is not earlier than start_time. In any other case they are left out, which matches how the class already treats a null attribute: org.json drops the key, so a missing key already means "not known" here.

The fields have to be added in two places that are currently near-copies of each other. I would rather not paste the same arithmetic twice and let the copies drift. So I am pulling the row-to-JSON mapping for device bindings into one private helper, devicePlantRow, which takes the row and the result element. getAllPlantByDevice calls it once per row and getPlantDetailByDevice calls it for its single row. The twelve existing puts move into the helper unchanged, in the same order, with the same key names. The explanatory comment about now_time coming from the result element moves into the helper's javadoc, so it is not lost. The first-row-only comment in the detail method stays true.

The parsing sits in a second small helper, elapsedMillis. It returns the difference, or -1 when either string is null, either fails Long.parseLong after trimming, or now_time is earlier than start_time. Returning a sentinel keeps devicePlantRow to a single if. -1 can never be a real result, because a genuine difference is always zero or more. I catch NumberFormatException only, because that is the one failure that parsing a string can raise here. Nothing else in the method can throw.

I considered clamping a negative difference to zero instead of leaving the keys out. A negative span means the server clock and the stored start disagree, or the binding was created with a future time. Reporting "0 days" would hide that, while a missing key tells the screen plainly that the value is not known. I also considered reading server_time once per reply rather than once per row. That would change nothing for callers, so I am not touching it here; the helper still reads it from the result element it is handed.

grow_days is elapsed_time divided by a DAY_MILLIS constant of 24L * 60 * 60 * 1000. Integer division truncates, which is what "whole days" means here. A plant bound twenty-three hours ago shows 0 days, and one bound exactly one day ago shows 1. Both new values are put as long through JSONObject.put(String, long), so callers read them with getLong and need no string parsing.

Take a binding created with start_time 1700000000000 and a reply whose server_time is 1700259200000. Today the object holds start_time "1700000000000" and now_time "1700259200000" and nothing more. After the change it also holds elapsed_time 259200000 and grow_days 3, because 259200000 divided by 86400000 is exactly 3. If server_time instead comes back as something like "2023-11-17 12:00:00", parsing fails and elapsedMillis returns -1. The object then looks exactly as it does today, with both raw strings present and no new keys.

Nothing a caller sees today changes. The same keys are filled from the same attributes, and JSONObject key order is not something org.json promises, so moving the puts into a helper makes no observable difference. If the detail reply has no row, getElementData probably returns null. The old code then threw a NullPointerException on the first e.getAttributeValue, and the helper throws the same exception on that same first call. The list method still returns one object per row, in order, so the counts the existing tests assert stay as they are. I am assuming getAttributeValue returns String, which it almost certainly does given how its result is put straight into JSON everywhere. The start_time and now_time locals in the helper rest on that.

The list method keeps its JSONObject dbInfo declaration and simply assigns the helper's result before adding it, which keeps the loop in the file's existing shape. The detail method does the same with its single row. addPlantByDevice, delPlantByDevice and updatePlantByDevice are untouched: they send requests and read nothing back, and the stored start_time format does not change. The class header comment describes what the methods return, so it gets one added sentence about the two computed keys and when they appear.

A test should pin down several things. A binding added with a known millisecond start_time, read back through getPlantDetailByDevice, carries a non-negative elapsed_time. Its grow_days equals elapsed_time divided by one day's milliseconds. The same values appear for that binding in getAllPlantByDevice. The old keys, including start_time and now_time as strings, are still present with unchanged values. A unit-level case for elapsedMillis would cover the edges: both null, a non-numeric now_time, now_time one millisecond before start_time, equal values giving 0, and padded numbers that parse after trimming.

I am deliberately not adding the same computation to getPlantGrowDetail. Grow records carry create_time and a grow_cycle, not a device start time, and relating those is a different question. Keeping this to the two device-binding reads keeps the new keys tied to the one pair of values that clearly describes how long a plant has been on a device.

@@ -5,7 +5,9 @@
  * of its "row" elements are copied into org.json objects. List methods return one JSONObject per
  * row, in order, and detail methods read a single row. Device-binding methods add, rename and
  * delete the link between a plant and a module_no, identified by dp_id. The server address is read
- * from SIT.getInstance().getHostPort() on every call.
+ * from SIT.getInstance().getHostPort() on every call. Device-binding objects also carry elapsed_time
+ * (milliseconds from start_time to the reply's server_time) and grow_days (whole days in it) when
+ * both times read as whole milliseconds and server_time is not earlier; otherwise both are omitted.
  */
 package com.dorvadex.android.livehome.poss;
 
@@ -24,6 +26,9 @@
 import poss.xml.adapter.ElementData;
 
 public class LHPlant {
+	
+	/** Milliseconds in one day; grow_days counts whole days of elapsed_time. */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 	
 	public static List<JSONObject> getAllPlantList() throws Throwable {
 		// Queries in "List" mode with no filters; an empty result gives an empty list.
@@ -123,21 +128,7 @@
 		List<ElementData> list = plantXml.getElementDatas("row");
 		List<JSONObject> result = new ArrayList<JSONObject>();
 		for (ElementData e : list) {
-			dbInfo = new JSONObject();
-			dbInfo.put("dp_id", e.getAttributeValue("dp_id")); 
-			dbInfo.put("plant_id", e.getAttributeValue("plant_id"));
-			dbInfo.put("plant_type", e.getAttributeValue("plant_type"));
-			dbInfo.put("plant_name", e.getAttributeValue("plant_name"));
-			dbInfo.put("plant_detail", e.getAttributeValue("plant_detail"));
-			dbInfo.put("plant_image", e.getAttributeValue("plant_image"));
-			dbInfo.put("module_no", e.getAttributeValue("module_no"));
-			dbInfo.put("nick_name", e.getAttributeValue("nick_name"));
-			dbInfo.put("start_time", e.getAttributeValue("start_time"));
-			// now_time comes from the server_time attribute of the result element, not from the
-			// row, so every object in one reply carries the same value.
-			dbInfo.put("now_time", plantXml.getAttributeValue("server_time"));
-			dbInfo.put("note", e.getAttributeValue("note"));
-			dbInfo.put("remark", e.getAttributeValue("remark"));
+			dbInfo = devicePlantRow(e, plantXml);
 			result.add(dbInfo);
 		}
 		return result;
@@ -169,7 +160,35 @@
 		
 		JSONObject dbInfo;
 		ElementData e  = plantXml.getElementData("row");
-		dbInfo = new JSONObject();
+		dbInfo = devicePlantRow(e, plantXml);
+		
+		return dbInfo;
+	}
+	
+	public static void delPlantByDevice(String dp_id) throws Throwable {
+		
+		// Removes one binding by dp_id; the plant record in PlantInfoSP is not touched here.
+		XMLObject xml = PlantDeviceSP.packDelSingle("", "Android", "", "", "", "", dp_id);
+		
+		BaseFun.getResultDataElement(xml, SIT.getInstance().getHostPort()+"/SAOSSServer/PlantDeviceServ");
+	}
+	
+	public static void updatePlantByDevice(String dp_id, String nick_name) throws Throwable {
+		
+		// "$" 表示该字段不修改
+		XMLObject xml = PlantDeviceSP.packUpdate("", "Android", "", "", "", "", dp_id, 
+				"$", nick_name, "$", "$", "$");
+		
+		BaseFun.getResultDataElement(xml, SIT.getInstance().getHostPort()+"/SAOSSServer/PlantDeviceServ");
+	}
+	
+	/**
+	 * Copies one device-binding row into a new JSONObject. now_time comes from the server_time
+	 * attribute of the result element, not from the row, so every object in one reply carries the
+	 * same value. elapsed_time and grow_days are added only when elapsedMillis finds a span.
+	 */
+	private static JSONObject devicePlantRow(ElementData e, ElementData plantXml) throws Throwable {
+		JSONObject dbInfo = new JSONObject();
 		dbInfo.put("dp_id", e.getAttributeValue("dp_id")); 
 		dbInfo.put("plant_id", e.getAttributeValue("plant_id"));
 		dbInfo.put("plant_type", e.getAttributeValue("plant_type"));
@@ -178,29 +197,36 @@
 		dbInfo.put("plant_image", e.getAttributeValue("plant_image"));
 		dbInfo.put("module_no", e.getAttributeValue("module_no"));
 		dbInfo.put("nick_name", e.getAttributeValue("nick_name"));
-		dbInfo.put("start_time", e.getAttributeValue("start_time"));
-		dbInfo.put("now_time", plantXml.getAttributeValue("server_time"));
+		String start_time = e.getAttributeValue("start_time");
+		String now_time = plantXml.getAttributeValue("server_time");
+		dbInfo.put("start_time", start_time);
+		dbInfo.put("now_time", now_time);
 		dbInfo.put("note", e.getAttributeValue("note"));
 		dbInfo.put("remark", e.getAttributeValue("remark"));
 		
+		long elapsed = elapsedMillis(start_time, now_time);
+		if (elapsed >= 0) {
+			dbInfo.put("elapsed_time", elapsed);
+			dbInfo.put("grow_days", elapsed / DAY_MILLIS);
+		}
 		return dbInfo;
 	}
 	
-	public static void delPlantByDevice(String dp_id) throws Throwable {
-		
-		// Removes one binding by dp_id; the plant record in PlantInfoSP is not touched here.
-		XMLObject xml = PlantDeviceSP.packDelSingle("", "Android", "", "", "", "", dp_id);
-		
-		BaseFun.getResultDataElement(xml, SIT.getInstance().getHostPort()+"/SAOSSServer/PlantDeviceServ");
-	}
-	
-	public static void updatePlantByDevice(String dp_id, String nick_name) throws Throwable {
-		
-		// "$" 表示该字段不修改
-		XMLObject xml = PlantDeviceSP.packUpdate("", "Android", "", "", "", "", dp_id, 
-				"$", nick_name, "$", "$", "$");
-		
-		BaseFun.getResultDataElement(xml, SIT.getInstance().getHostPort()+"/SAOSSServer/PlantDeviceServ");
+	/**
+	 * Returns now_time minus start_time in milliseconds, or -1 when either is null, is not a whole
+	 * number, or now_time is earlier than start_time.
+	 */
+	private static long elapsedMillis(String start_time, String now_time) {
+		if (start_time == null || now_time == null) {
+			return -1;
+		}
+		try {
+			long start = Long.parseLong(start_time.trim());
+			long now = Long.parseLong(now_time.trim());
+			return now >= start ? now - start : -1;
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
 	}
 	
 	/**
